The fixed SQL components (the place holder, AND and OR, NOT, the brackets, EXISTS, IN, ANY, ALL and their negated forms) carry only their text. Code that walks a criterion has to compare each entry with one constant after another to learn what part it plays, and every new constant means finding those comparisons again. We want to be able to ask, for any entry in a component list, which syntactic part it plays, with no answer for anything that is not one of the fixed components. Existing constants, their text and already serialized components must keep working unchanged.

Every constant in this class is built the same way, from a text and nothing else. PLACE_HOLDER is "?", AND is " AND ", NOT_EXISTS is "NOT EXISTS", and so on. The only description of what each one is for sits in the comment above it, where code cannot reach it. The class comment speaks of the various aspects of criteria construction, but the class has no notion of which aspect a given component belongs to.

The cost lands on the callers. I know that SQLCriteria asks whether a component equals EXISTS or NOT_EXISTS, then whether it equals IN or NOT_IN, and separately whether a modifier equals ANY or ALL. Those pairs are really categories, written out as comparisons because there is nothing else to ask. If a further member joined one of them, each such condition would have to be found and extended by hand, and nothing would warn about one that was missed.

So I want the category to be stated once, at the constant, and to be available as a single question. The categories follow from the constants themselves: the place holder, the connectives AND and OR, the negation NOT, the opening brackets, the closing brackets, the existence tests, the membership tests, and the quantifiers ANY and ALL. That makes eight, and each of the fourteen constants falls into exactly one of them. I call the concept Role, as an enum, so that callers can switch on it if they like.

The obvious shape would be a role field and a package-visible getter on MetaComponent. I decide against it because of the class declaration: it implements Serializable, and there is no declared serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods, constructors and fields all count towards it. A getter would change the computed value, and any component serialized earlier would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value computed today, and a guessed number would break exactly what it is meant to protect. A private constructor and a nested type, on the other hand, do not enter the computation at all. That settles the layout: the public question lives on Role, and MetaComponent gains only a private constructor. I put this reason in the comment on Role, since the next person will naturally wonder why there is no getter.

There is a related trap with nested types. Older compilers generate package-visible accessor methods on the outer class when a nested type reads its private members, and those would also shift the computed identifier. Role therefore must not read the private text field. It uses toString(), which simply returns the stored text, and MetaComponent in turn calls a package-visible method on Role. No private member crosses the border in either direction.

The mechanism is a small map inside Role from text to role. Each constant is created through the private two-argument constructor, which delegates to the existing one and then hands its text to the role. The question itself is Role.of, which takes an Object. I choose Object over MetaComponent because criterion arrays mix components with keys, conditions and sub queries, and the caller should be able to pass an entry straight in without testing or casting it first.

Keying on the text rather than on the instance matters for components that come back from a stream. Such a component is a new object, so a lookup by reference would miss it, and a role kept in a transient field would come back null. The text is what has always been serialized, so a component read back finds the same role as the constant it came from, and this also holds for streams written before the change. Nothing extra needs to be written.

The brackets are the one place where text is ambiguous. OPEN_CONDITION and OPEN_GROUP are both "(", and CLOSE_CONDITION and CLOSE_GROUP are both ")". Splitting condition and group into separate roles would make the second registration overwrite the first, and a bracket read from a stream could not be classified honestly anyway. I therefore use one OPENING and one CLOSING role for both pairs, which makes the second registration a harmless repeat, and I say so in the comments.

To take concrete inputs: today, to learn that the component " AND " joins conditions, a caller must compare it with AND and with OR, and NOT_IN is recognised as a membership test only by comparing it with IN and NOT_IN. Under the new code, Role.of(MetaComponent.AND) gives CONNECTIVE and Role.of(MetaComponent.NOT_IN) gives MEMBERSHIP. The texts themselves stay " AND " and "NOT IN", so whatever prints them gets the same characters.

For everything else the answer is null. A plain String "IN", perhaps used as a key, is not a MetaComponent and must not be mistaken for the operator, so the type is checked before the text. A null entry fails the same check. A component made elsewhere in the package with some other text, such as "AND" without its surrounding spaces, also yields null, because the registered text is " AND ". I prefer null to an extra catch-all role, since it keeps the enum to parts that really exist.

Initialisation order deserves a moment. The first constant mentions Role, which initialises the enum completely, including its map, before anything is registered. Role does not touch MetaComponent's constants while it initialises, so there is no cycle. The map is written only while MetaComponent's static initialiser runs, because the registering constructor is private and only the constants use it. After that it is only read, so a plain HashMap is enough and no locking is needed.

The one-argument constructor stays as it is, so any existing call in the package still compiles and still fails on a null text at construction time. The constants keep their names, types and texts. I leave the comparisons in SQLCriteria alone: they go on giving the same results, and moving them over to the new question is a separate step that can be taken one condition at a time.

A test should pin down the role of all fourteen constants, with both bracket pairs landing on the same two roles. It should check that null, the String "IN" and a component with the text "AND" all give null. A round trip through object streams should show that a copy of NOT_EXISTS still answers EXISTENCE. The most valuable check compares ObjectStreamClass.lookup(MetaComponent.class).getSerialVersionUID() before and after the change, since that is the promise a later, innocent-looking method could break without any other test noticing.

@@ -1,10 +1,15 @@
 package com.norvono.core.sql.statement.clause;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  The MetaComponent class enumerates various aspects of crtieria construction and modifies the output of
  *  construction in syntactically appropriate ways.
+ *
+ *  Each constant is declared with the syntactic role it plays. Role.of(Object) finds that role for
+ *  any entry of a component list.
  */
 class MetaComponent implements Serializable {
 
@@ -15,72 +20,72 @@
     /**
      *  A "?" parameter place holder.
      */
-    static final MetaComponent PLACE_HOLDER = new MetaComponent("?");
+    static final MetaComponent PLACE_HOLDER = new MetaComponent("?", Role.PLACE_HOLDER);
 
     /**
      *  A logical "AND" operator.
      */
-    static final MetaComponent AND = new MetaComponent(" AND ");
+    static final MetaComponent AND = new MetaComponent(" AND ", Role.CONNECTIVE);
 
     /**
      *  A logical "OR" operator.
      */
-    static final MetaComponent OR = new MetaComponent(" OR ");
+    static final MetaComponent OR = new MetaComponent(" OR ", Role.CONNECTIVE);
 
     /**
      *  A logical "NOT" operator.
      */
-    static final MetaComponent NOT = new MetaComponent("NOT");
+    static final MetaComponent NOT = new MetaComponent("NOT", Role.NEGATION);
 
     /**
      *  A logical "(" open condition component.
      */
-    static final MetaComponent OPEN_CONDITION = new MetaComponent("(");
+    static final MetaComponent OPEN_CONDITION = new MetaComponent("(", Role.OPENING);
 
     /**
      *  A logical ")" close condition component.
      */
-    static final MetaComponent CLOSE_CONDITION = new MetaComponent(")");
+    static final MetaComponent CLOSE_CONDITION = new MetaComponent(")", Role.CLOSING);
 
     /**
      *  A logical "(" open group component.
      */
-    static final MetaComponent OPEN_GROUP = new MetaComponent("(");
+    static final MetaComponent OPEN_GROUP = new MetaComponent("(", Role.OPENING);
 
     /**
      *  A logical ")" close group component.
      */
-    static final MetaComponent CLOSE_GROUP = new MetaComponent(")");
+    static final MetaComponent CLOSE_GROUP = new MetaComponent(")", Role.CLOSING);
 
     /**
      *  A logical "EXISTS" component.
      */
-    static final MetaComponent EXISTS = new MetaComponent("EXISTS");
+    static final MetaComponent EXISTS = new MetaComponent("EXISTS", Role.EXISTENCE);
 
     /**
      *  A logical "NOT EXISTS" component.
      */
-    static final MetaComponent NOT_EXISTS = new MetaComponent("NOT EXISTS");
+    static final MetaComponent NOT_EXISTS = new MetaComponent("NOT EXISTS", Role.EXISTENCE);
 
     /**
      *  A logical "IN" component.
      */
-    static final MetaComponent IN = new MetaComponent("IN");
+    static final MetaComponent IN = new MetaComponent("IN", Role.MEMBERSHIP);
 
     /**
      *  A logical "NOT IN" component.
      */
-    static final MetaComponent NOT_IN = new MetaComponent("NOT IN");
+    static final MetaComponent NOT_IN = new MetaComponent("NOT IN", Role.MEMBERSHIP);
 
     /**
      *  An "ANY" comparator specifier.
      */
-    static final MetaComponent ANY = new MetaComponent("ANY");
+    static final MetaComponent ANY = new MetaComponent("ANY", Role.QUANTIFIER);
 
     /**
      *  An "ALL" comparator specifier.
      */
-    static final MetaComponent ALL = new MetaComponent("ALL");
+    static final MetaComponent ALL = new MetaComponent("ALL", Role.QUANTIFIER);
 
     /**
      *  Member Variables..
@@ -106,6 +111,18 @@
     }
 
     /**
+     *  Creates one of the constant meta components and registers its text under a role. Private, so
+     *  that only the constants of this class take part in the role lookup.
+     *
+     *  @param text the meta component text.
+     *  @param role the syntactic role of the component.
+     */
+    private MetaComponent(String text, Role role) {
+        this(text);
+        role.assign(text);
+    }
+
+    /**
      *  Checks object components for equality.
      *
      *  @param object An object to be compared for equality.
@@ -150,4 +167,58 @@
         // Returned as stored, including the padding spaces of AND and OR.
         return this.text;
     }
+
+    /**
+     *  The Role enumerates the syntactic parts that the constant components play in a criterion.
+     *
+     *  The lookup lives here, and not in a method of MetaComponent, because MetaComponent declares
+     *  no serialVersionUID. Another non-private member there would change the computed identifier
+     *  and make components that are already serialized unreadable.
+     */
+    enum Role {
+
+        /** Stands for a parameter value: "?". */
+        PLACE_HOLDER,
+        /** Joins two conditions: AND, OR. */
+        CONNECTIVE,
+        /** Negates what follows: NOT. */
+        NEGATION,
+        /** Opens a condition or a group; both share the text "(". */
+        OPENING,
+        /** Closes a condition or a group; both share the text ")". */
+        CLOSING,
+        /** Tests a sub query for rows: EXISTS, NOT EXISTS. */
+        EXISTENCE,
+        /** Tests for membership in a sub query: IN, NOT IN. */
+        MEMBERSHIP,
+        /** Qualifies a comparison: ANY, ALL. */
+        QUANTIFIER;
+
+        /**
+         *  The roles by component text, filled only while the MetaComponent constants are created.
+         */
+        private static final Map<String, Role> ROLES = new HashMap<String, Role>();
+
+        /**
+         *  Finds the role of an entry of a component list. The text decides, so a component that was
+         *  read from a stream has the same role as the constant it was written from.
+         *
+         *  @param component the entry, which may be any object or null.
+         *  @return the role; null if the entry is not a meta component with the text of a constant.
+         */
+        static Role of(Object component) {
+            if (!(component instanceof MetaComponent))
+                return null;
+            return ROLES.get(component.toString());
+        }
+
+        /**
+         *  Registers a component text under this role.
+         *
+         *  @param text the meta component text.
+         */
+        void assign(String text) {
+            ROLES.put(text, this);
+        }
+    }
 }
